When a promotion member's primary key or member id is not numeric, building its display id fails with a bare number-format error that does not say which of the two is bad. The failure should identify the offending value so the data can be corrected.

generateMemberKey adds up the primary key, the member type, the member id, a millisecond and a counter value. Two of those parts come in as strings, and both go straight into Long.parseLong. If either one is not a number, the exception that escapes is the one the JDK raises, which knows the string but not where it came from. Both failures look the same apart from the text, so whoever reads the message has to work out from the stack trace line which key was wrong.

With primary key "100" and member id "A12", the present lines give a NumberFormatException saying For input string: "A12". With the new lines the same input gives Cannot read member id of promotion member as a long: "A12". If the primary key is the bad one, the message says primary key instead. Good input is not affected: key "100", type 2, member id "50", millisecond 7 and next value 3 still sum to "162".

I keep the exception type as NumberFormatException. Falling back to zero for an unreadable part would be easy, since objID already starts at zero and null parts are skipped, but it would hide bad data behind a plausible display id. A different exception type could slip past any handler that expects the current one. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, and the JDK's own detail stays in the trace. Both strings need the same treatment, so one small private method serves them, with the name of the part passed in.

The wording says "as a long" on purpose, because a string of digits too large for a long fails in the same way and is still a number. The comment on generateMemberKey credits Long.parseLong with the exception, so it has to change too. A test should pin the type, the named part and the quoted value for a bad primary key and for a bad member id, and check that the cause is set. The sum contains the clock, so a test on valid input should not expect a fixed total.

@@ -83,20 +83,38 @@
     }
 
     /**
+     * Parses one part of the display id. The exception for an unreadable value names that part.
+     */
+    private static long parseKeyPart(String value, String partName)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException namedException = new NumberFormatException(
+                "Cannot read " + partName + " of promotion member as a long: \"" + value + "\"");
+            namedException.initCause(e);
+            throw namedException;
+        }
+    }
+
+    /**
      * Sums the numeric primary key, the member type, the numeric member id, the current
      * millisecond and the next value from AdvancePromotionUtil. For example, key "100", type 2,
      * member id "50", millisecond 7 and next value 3 give "162". A key or member id that is not a
-     * plain number makes Long.parseLong throw NumberFormatException.
+     * plain number causes a NumberFormatException that says which of the two is wrong.
      */
     private String generateMemberKey()
     {
         long objID = 0;
 
         if(setID != null)
-            objID = Long.parseLong(setID.getStringRepresentation());
+            objID = parseKeyPart(setID.getStringRepresentation(), "primary key");
         objID = objID + this.memberType;
         if(this.memberID != null)
-            objID = objID + Long.parseLong(this.memberID);
+            objID = objID + parseKeyPart(this.memberID, "member id");
 
         objID = objID + ( new GregorianCalendar().get( GregorianCalendar.MILLISECOND ) + AdvancePromotionUtil.getNextNumericValue());
 
